The stack lines kept from the last handled exception show only the outermost exception. When it wraps another exception, as NorriviaExceptions often do, the real cause never shows up in the text. Callers should be able to ask for the cause chain as well.

At present `getLastStackLines(int anzahl)` takes `lastException` and writes its `toString()`. It then appends at most `anzahl` frames, each as "\n\tat ...". It never looks at `getCause()`. Take a RuntimeException "a" that wraps an IOException "b", with `anzahl` set to 1. The result is "java.lang.RuntimeException: a\n\tat <frame>". The IOException, which is where the error really started, does not appear. In this handler exceptions are often wrapped before they arrive, so this is a real gap in the diagnostic text.

I do not want to change what the existing one-argument method returns, because code may already rely on its exact output. So I add a second form that takes a boolean `mitUrsachen`. The one-argument method simply delegates to it with `false`. With `false` the loop runs only once, writes `t` (which appends `t.toString()`) and then the same frames. That is character for character what it produces today. With `true` the walk follows `getCause()`. Every cause after the first starts with "\nCaused by: ", the same wording the JVM uses, and each one gets the same `anzahl` frame limit. The earlier example then gains "\nCaused by: java.io.IOException: b\n\tat <frame>".

The loop has to stop on a cause chain that cycles. A `Throwable` can be given a cause that points back up the chain, and a plain walk would then never end. I track the throwables already written in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because exceptions may override `equals`. The loop stops as soon as `add` returns false. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from java.util. The `lastException == null` check still returns "". If `anzahl` is 0, each level gives just its `toString()` line.

A test should cover four cases. First, the one-argument result is unchanged for a nested exception. Second, `true` lists each cause after "Caused by: " with at most `anzahl` frames. Third, an exception with no cause gives the same text for both flag values. Fourth, a cyclic cause chain ends with each throwable written once.

@@ -1,4 +1,8 @@
 package de.norrivia.util.intern;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.norrivia.client.util.NorriviaException;
 import de.norrivia.util.logging.CoalaLogger;
@@ -39,11 +43,27 @@
 	 * @return die obersten Zeilen des Stacks der letzten Ausnahme, "" ohne Ausnahme
 	 */
 	public String getLastStackLines(int anzahl) {
+		return getLastStackLines(anzahl, false);
+	}
+
+	/**
+	 * @param mitUrsachen true: fuer jede Ursache der Ausnahme folgen "Caused by: " und deren
+	 *            oberste Zeilen
+	 * @return die obersten Zeilen des Stacks der letzten Ausnahme, "" ohne Ausnahme
+	 */
+	public String getLastStackLines(int anzahl, boolean mitUrsachen) {
 		if (lastException == null) return "";
-		StackTraceElement[] stack = lastException.getStackTrace();
-		StringBuffer zeilen = new StringBuffer(lastException.toString());
-		for (int i = 0; i < anzahl && i < stack.length; i++) {
-			zeilen.append("\n\tat ").append(stack[i]);
+		StringBuffer zeilen = new StringBuffer();
+		Set<Throwable> gesehen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = lastException; t != null && gesehen.add(t); t = mitUrsachen ? t
+				.getCause() : null) {
+			if (t != lastException) zeilen.append("\nCaused by: ");
+			zeilen.append(t);
+			StackTraceElement[] stack = t.getStackTrace();
+			for (int i = 0; i < anzahl && i < stack.length; i++) {
+				zeilen.append("\n\tat ").append(stack[i]);
+			}
 		}
 		return zeilen.toString();
 	}
